The FOP user configuration can only be named by a location the platform can open itself, so an application that packs it in its own jar has no portable way to point at it. Let a system ID starting with "classpath:" name a class path resource, and fail clearly when that resource is missing.

When no stream is supplied, plugin() hands userConfig to factory.setUserConfig exactly as it was written. With "classpath:conf/fop.xml" the factory receives that literal text, and Java has no built-in handler for such a scheme, so opening it probably fails somewhere inside the factory. The user is left writing an absolute location that changes with each installation, even when the configuration ships with the application.

I translate the system ID just before it reaches the factory. The value can come from the "user-config" parameter or from a caller that builds the plugin itself, and the test code does both, so one translation at this call serves either route. A separate parameter would leave programmatic callers out and raise the question of which setting wins. I could also open the resource and use the stream form of setUserConfig, but then this class would own a stream whose closing depends on when the factory reads it. A resolved URL leaves opening with the factory, as today.

If "classpath:conf/fop.xml" is found in /app/app.jar, the factory gets "jar:file:/app/app.jar!/conf/fop.xml". "file:/etc/fop.xml" passes through untouched, and so does null, which still means no system ID. The context class loader is asked first because the resource normally belongs to the application; the plugin's own class is the fallback, which also covers a null context loader. If neither finds it, a FileNotFoundException carries the system ID as the user wrote it, and plugin() already declares Exception. Names are written without a leading slash. When a stream is given, its system ID is only a base, so I leave that branch alone.

A test should format with a class path configuration that has a visible effect, check that a missing resource raises the exception, and keep an ordinary system ID working. It still has to be checked that the factory accepts a jar: URL, and relative references inside a packed configuration may not resolve against one.

@@ -15,7 +15,9 @@
 import com.emc.documentum.xml.xproc.util.impl.TraxURIResolverAdapter;
 import com.emc.documentum.xml.xproc.util.impl.XProcConfigUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 
 public class FOPPlugin extends GenericPlugin {
 	
@@ -25,6 +27,9 @@
 	
 	/** Configuration parameter: "user-config" */
 	public static final String PARAM_USER_CONFIG = "user-config";
+	
+	/** Start of a user configuration system ID that names a class path resource */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	//-------------------------------------------------------
 	// Variables
@@ -72,7 +77,7 @@
 		}
 		FOPXSLFormatterFactory factory = new FOPXSLFormatterFactory();
 		if(userConfigStream == null) {
-			factory.setUserConfig(userConfig);
+			factory.setUserConfig(resolveClasspath(userConfig));
 		}else {
 			// The system ID travels with the stream so the configuration parser has a base for it.
 			factory.setUserConfig(userConfigStream, userConfig);
@@ -81,4 +86,25 @@
 		
 		XProcConfigUtil.setXSLFormatterFactory(xprocConfiguration, factory);	
 	}
+	
+	//-------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------
+	
+	private static String resolveClasspath(String systemID) throws FileNotFoundException {
+		if(systemID == null || !systemID.startsWith(CLASSPATH_PREFIX)) {
+			return systemID;
+		}
+		String name = systemID.substring(CLASSPATH_PREFIX.length());
+		// The resource normally belongs to the application, so its class loader is asked first.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		URL url = loader == null ? null : loader.getResource(name);
+		if(url == null) {
+			url = FOPPlugin.class.getResource("/" + name);
+		}
+		if(url == null) {
+			throw new FileNotFoundException("FOP user configuration not found: " + systemID);
+		}
+		return url.toExternalForm();
+	}
 }
